Reopening the strength screen for a category 0 or 2 drug always shows an empty entry, even when a strength such as "12.5mg" or "20IU" was already chosen. Users have to retype it. The entry should start with the current number, without its unit.

For categories 0 and 2, onDbResult passes an empty array to initTypeList(String[]). Because the array is empty, setItemChecked is skipped and iChecked stays at -1. The code therefore falls into the else branch, and since the category is not 1 it adds TypeData(""). The single editable row always starts blank. The strength read from the intent is ignored for these categories, even though Save itself produced it by appending "mg" or "IU" to the typed number. Take a stored strength of "12.5mg" in category 0: today the row opens empty and the user must type "12.5" again. If they tap Save without typing, parsing the empty text fails and the toast appears.

The value to show is the intent's strength with the category's own unit removed. I will add a small helper. It picks "mg" for category 0 and "IU" for category 2, and returns the strength without that suffix when the strength ends with it. Otherwise it returns an empty string. The else branch uses this helper for categories 0 and 2 and keeps the empty row for everything else.

One alternative is to pass strength straight through, as the iChecked == 0 branch does for category 1. That would put "12.5mg" into a numeric field, and Save would then fail to parse it. Stripping the unit keeps the round trip clean: "12.5mg" opens as "12.5", and saving gives back "12.5mg". Likewise "20IU" in category 2 opens as "20" and saves as "20IU".

Edge cases: getStringExtra can return null, so the helper checks for null before calling endsWith. A strength carrying another unit, such as "10ug" in category 0, is not stripped and still gives an empty row. The helper does not check the number's range, because Save already rejects out-of-range values with the toast. Row selection does not change: iChecked is still forced to 0 for these categories. The comments on the else branch and in setChildItem currently say these categories start empty, so both must be corrected. A test should open category 0 with "12.5mg" and expect the row to read "12.5". It should open category 2 with "7mg" and expect an empty row.

@@ -209,6 +209,17 @@
         iChecked++; 
     }
     /**
+     * For categories 0 and 2, returns the current strength without its unit ("mg" or "IU") so the
+     * editable row starts with it. A strength without that unit gives an empty entry.
+     */
+    private String getEditableStrength() {
+        String unit = categoryId == 0 ? "mg" : "IU";
+        if (strength != null && strength.endsWith(unit)) {
+            return strength.substring(0, strength.length() - unit.length());
+        }
+        return "";
+    }
+    /**
      * Builds rows from preset strings instead of query entities. TypeData wraps each string in a
      * new entity.
      */
@@ -216,14 +227,16 @@
         if(list!=null&&list.length>0)
             setItemChecked(list);
         // Category 1 gets a leading row only for a strength that matches no preset, and that row
-        // holds it. Categories 0 and 2 have empty lists, so they reach the else branch and always
-        // get one empty row.
+        // holds it. Categories 0 and 2 have empty lists, so they reach the else branch and get one
+        // row holding the current strength without its unit.
         if (iChecked == 0) {
             if (categoryId!=0&&categoryId!=2) {
                 mType.add(new TypeData(strength)); 
             }   
         } else {
-            if (categoryId!=1) {
+            if (categoryId==0||categoryId==2) {
+                mType.add(new TypeData(getEditableStrength()));
+            } else if (categoryId!=1) {
                 mType.add(new TypeData("")); 
             }
         }
@@ -319,8 +332,8 @@
             }
             et.setTag(Integer.valueOf(i + TagOffset));
             TypeData data = mType.get(i);
-            // Rows show the English strength of their entity. Categories 0 and 2 start with an
-            // empty entry here.
+            // Rows show the English strength of their entity. Categories 0 and 2 start with the
+            // current strength without its unit, or an empty entry.
             et.setText(data.entity.getStrength_en());
             if (data.checked) {
                 et.setCompoundDrawables(mChecked, null, null, null);
